The goods prices in the product detail response are plain strings, so a screen has no direct way to tell whether the old price is really higher than the current one. Offer that answer with the prices, and claim no reduction when either price is missing or unreadable.

MoneyBean only hands out its values as strings, and the comment on the money field says that any arithmetic or comparison needs parsing first. A screen that wants to show an old price next to the current one only when there is a real reduction has to do that parsing itself. It is easy to get wrong: compared as text, an old price of "128.00" sorts below a price of "99.00", because '1' comes before '9', so a genuine reduction looks like none.

I put the answer on MoneyBean as isReduced(), because both values live there and the question concerns nothing else. Changing the getters to return numbers would be the other route, but callers may rely on the strings, so getOld_price() and getFreight_money() keep their signatures. I parse with Double.parseDouble, not BigDecimal: this is a single greater-than check with no sum whose rounding could show, and ordinary price strings keep their order as doubles. An amount saved would be a different matter, and I leave it out. CommodityDetailActivity already takes the goods from the parsed response, so it can probably ask this directly; whether it should hide the old price is its own decision.

The comparison is strict, so "99.00" against "99.0" is not a reduction although the texts differ. A field missing from the response is null, and parseDouble throws a NullPointerException on null, so I check for that before parsing. An empty string, or one such as "1,299.00", raises NumberFormatException, and I answer false there too. That can miss a reduction if the server ever sends grouped digits, but it never announces a false one.

The comment on the money field has to change as well, since this one comparison no longer needs parsing by the caller. A test should pin "128.00" over "99.00" as true, and equal values, a lower old price, a missing price on either side and an empty string as false. The JSON names stay as they are, and the new method adds no field, so the parsed response should fill the bean as before.

@@ -60,8 +60,8 @@
         private String desc;
         private int is_keep;
         /**
-         * Every price in MoneyBean is a string, so any arithmetic or comparison needs parsing
-         * first.
+         * Every price in MoneyBean is a string, so arithmetic needs parsing first. To compare
+         * old_price with price, use MoneyBean.isReduced().
          */
         private MoneyBean money;
 
@@ -109,6 +109,21 @@
 
             public String getOld_price() {
                 return old_price;
+            }
+
+            /**
+             * True only when old_price is above price. If either one is missing or is not a
+             * number, the answer is false.
+             */
+            public boolean isReduced() {
+                if (price == null || old_price == null) {
+                    return false;
+                }
+                try {
+                    return Double.parseDouble(old_price) > Double.parseDouble(price);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             public String getFreight_money() {
